A synchronization applier always runs the copy phase before the change phase. When the target already holds a consistent copy of the source data, for example after a bulk load done outside the engine, there is no way to ask for a change-only synchronization. The only path is a full copy, which re-sends every row. The applier should accept an option to begin directly in the change phase. It should report the change phase from the start and stay restartable throughout. Existing callers must keep getting the full copy-then-change behaviour they get today.

Today `runApply` checks `m_bCopyComplete` and calls `runCopy` while that flag is false. It calls `runChange` only after `runCopy` returns true, or directly when the flag is already true. The flag starts false and is set only in the `finally` block of `runCopy`, from `wasCopySuccessfull()`. So every applier built by the public constructor must get through a successful copy phase before it applies a single change. Nothing in the constructor, and no other entry point, lets a caller declare that the target is already populated.

The cleanest lever already exists. `runApply` treats a true `m_bCopyComplete` as "go straight to the change phase", and `shutdownApplier` skips the copy processor when the flag is true. If the flag starts out true, the copy phase is bypassed with no change to `runApply`, `runCopy` or the shutdown and destroy paths. I prefer that to a new branch inside `runApply`. A second branch would have to repeat the `runChange` call, and the shutdown logic would need a matching special case.

The option goes in through a new constructor that takes a trailing `bSkipCopy` argument. The existing six-argument constructor stays and delegates with `false`. `ComponentCreator` builds the applier through that six-argument form, so it keeps compiling and keeps the full copy-then-change behaviour. The private template constructor stays untouched, so `createTemplate` and `matchesTemplate` are unaffected. A setter called after construction would be worse. The constructor is where the initial request state and restartability are fixed, and a skip decided later could disagree with both.

Three pieces of constructor state depend on the choice. First, `m_requestState` is set to `SyncRequestState.REQ_COPY_STATE_INACTIVE`, and the `setComponentRequest*` methods cast it to `SyncRequestState` and carry its phase forward. A change-only applier should start from `SyncRequestState.getSyncRequestState(false, false, 2)`, which is still a `SyncRequestState`, so the casts stay safe. Second, `setRestartable(false)` rests on the comment that the copy phase is not restartable. With no copy phase there is nothing to protect, so restartable is `bSkipCopy`. Third, `m_bCopyComplete` is set to `bSkipCopy`. For `bSkipCopy == false` all three come out exactly as the current constructor sets them.

There is one more place where the phase is inferred rather than stored. In `setComponentRequestState`, a plain `RequestState` is converted to phase 2 only when the active change processor is non-null, and to phase 1 otherwise. In a change-only applier, `runChange` first calls `setComponentRequestPhase(..., true)` and only then creates the processor. A conversion in that window, or after `destroyApplyProcessor` has cleared the processor, would report the copy phase for a request that never has one. Adding `|| m_bSkipCopy` to that condition closes it. To support that I keep the option in its own field, `m_bSkipCopy`, rather than relying on `m_bCopyComplete`. The two mean different things: a full synchronization also ends up with `m_bCopyComplete` true, yet it legitimately reports phase 1 until a change processor exists. I also expose the field through a small `isCopySkipped()` accessor, so code holding the component can tell a change-only request from one whose copy simply finished.

Take a request built with the six-argument constructor. It starts in `REQ_COPY_STATE_INACTIVE` with restartable false and `m_bCopyComplete` false. The first `runApply` enters `runCopy`, which reports phase 1 and creates a `SyncCopyApplyProcessor`. That is unchanged. The same request built with `bSkipCopy` true starts in the inactive phase-2 state with restartable true and `m_bCopyComplete` true. Its first `runApply` leaves `bContinue` at true and calls `runChange` directly. No `SyncCopyApplyProcessor` is ever created, and `shutdownApplier` sees `!m_bCopyComplete` as false and leaves the null copy processor alone.

Edge cases. Bundling is independent of the skip. `runChange` still picks `TbSyncChangeApplyProcessor` or `SyncChangeApplyProcessor` from `m_bBundling`, and the `setComponentRequestState` check still looks at the processor that bundling selects. `initializeApplier` still looks the request up and throws `IllegalStateException` when it is missing, so a change-only applier fails just as early on a bad request ID. Whether the source side also needs to skip its copy stream is a separate question for the extractor. Here the applier simply never reads copy rows, so a source that still sends them would probably need to be configured to match.

Comments that the option makes inaccurate need mending. The class javadoc should say the copy phase can be skipped. The constructor comments about the starting copy state and non-restartability should describe both cases. The `runApply` comment that the flag is set only after a successful copy should note that it can also be set from the start.

A test should pin down several things. A six-argument applier still reports phase 1 on its initial state and is not restartable. A change-only applier reports phase 2 from construction, is restartable, and never constructs a copy processor. A plain `RequestState` passed to `setComponentRequestState` before any change processor exists converts to phase 2 only when the copy is skipped. `isCopySkipped()` returns the flag that was passed in.

@@ -18,6 +18,8 @@
 /**
  * This implements an ApplyComponent using the <code>SyncCopyApplyProcessor</code> and <code>SyncChangeApplyProcessor</code>
  * (or <code>TbSyncChangeApplyProcessor</code> when bundling) to apply the synchronization "copy" and "change" phases.
+ * The "copy" phase can be skipped at construction when the target already holds the source data, in which case
+ * the applier starts directly in the "change" phase.
  */
 public final class SyncApplier extends Applier implements OeComponentIF, ComponentRequestIF
 {
@@ -33,8 +35,10 @@
     protected SyncChangeApplyProcessor m_chgProcessor = null;
     /** This is the instance of the <code>TbSyncChangeApplyProcessor</code>. */
     private TbSyncChangeApplyProcessor m_tbChgProcessor = null;
-    /** Set to true when the "copy" phase of synchronization completes. */
+    /** Set to true when the "copy" phase of synchronization completes, or from the start when it is skipped. */
     private boolean m_bCopyComplete = false;
+    /** Set to true when the "copy" phase is skipped and the applier starts in the "change" phase. */
+    private boolean m_bSkipCopy = false;
 
     /**
      * Factory method to create a template object that can be used to find matching components.
@@ -67,19 +71,51 @@
      */
     public SyncApplier(int nShutdownPriority, String sRequestId, OmniServer sourceServer, OmniServer targetServer, final String sSessionId, boolean bundling)
     {
+        // Runs the full synchronization: the copy phase followed by the change phase.
+        this(nShutdownPriority, sRequestId, sourceServer, targetServer, sSessionId, bundling, false);
+    }
+
+    /**
+     * This constructor is used to create an <code>SyncApplier</code> that can apply a synchronization request,
+     * optionally starting directly in the change phase.
+     *
+     * @param nShutdownPriority the component's execution shutdown group (priority).
+     * @param sRequestId        the ID of the synchronize request.
+     * @param sourceServer      the source server.
+     * @param targetServer       the target server.
+     * @param sSessionId        the session ID of the source server.
+     * @param bundling          the flag selecting the bundling change processor.
+     * @param bSkipCopy         when true the copy phase is skipped and the applier starts in the change phase.
+     */
+    public SyncApplier(int nShutdownPriority, String sRequestId, OmniServer sourceServer, OmniServer targetServer, final String sSessionId, boolean bundling, boolean bSkipCopy)
+    {
         // The thread name is built from the request ID, so each request's applier runs under its
         // own name.
         super(ComponentCreator.getUniqueRequestThreadName("SyncApplier", sRequestId), nShutdownPriority, sRequestId, sourceServer, targetServer, sSessionId);
 
         Object[] args = new Object[]{sourceServer.getServerLabel(), targetServer.getServerLabel(), sRequestId};
         m_sDescription = omniMessages.descSyncApplier(args);
-        // Start in the inactive copy state. The setComponentRequest* methods cast m_requestState
-        // to SyncRequestState, so it must hold one before any of them runs.
-        m_requestState = SyncRequestState.REQ_COPY_STATE_INACTIVE;
+        // Start in the inactive state of the first phase to run: copy, or change when the copy is
+        // skipped. The setComponentRequest* methods cast m_requestState to SyncRequestState, so it
+        // must hold one before any of them runs.
+        m_requestState = (bSkipCopy)? SyncRequestState.getSyncRequestState(false, false, 2) : SyncRequestState.REQ_COPY_STATE_INACTIVE;
         // The copy phase is not restartable; runChange switches this to true once the change phase
-        // begins.
-        setRestartable(false);
+        // begins. Without a copy phase the component is restartable from the start.
+        setRestartable(bSkipCopy);
         m_bBundling = bundling;          // Save Bundling flag
+        m_bSkipCopy = bSkipCopy;
+        // A skipped copy counts as complete, so runApply goes straight to runChange.
+        m_bCopyComplete = bSkipCopy;
+    }
+
+    /**
+     * Determines whether this applier skips the "copy" phase and applies only the "change" phase.
+     *
+     * @return <code>true</code> if the copy phase is skipped; <code>false</code> otherwise.
+     */
+    public boolean isCopySkipped()
+    {
+        return m_bSkipCopy;
     }
 
     // -------------------------------------------------------------------------------------------------
@@ -121,7 +157,8 @@
         boolean bContinue = true;   // true to process the copy row AND change phase
 
         // After a successful copy this flag stays set, so a later runApply goes straight to the
-        // change phase without rerunning the copy.
+        // change phase without rerunning the copy. When the copy is skipped the flag is set from
+        // the start, so the first runApply already goes to the change phase.
         if (!m_bCopyComplete)
         {
             // runCopy returns false when the copy did not complete or the request ended during it.
@@ -338,8 +375,9 @@
          else {
              bChgProcessorNotNull = (m_chgProcessor != null);
          }
-         // phase 2 is the change phase, phase 1 the copy phase
-         int nPhase = (bChgProcessorNotNull)? 2 : 1;
+         // phase 2 is the change phase, phase 1 the copy phase. A request that skips the copy
+         // phase never reports the copy phase.
+         int nPhase = (bChgProcessorNotNull || m_bSkipCopy)? 2 : 1;
          requestState = SyncRequestState.getSyncRequestState(requestState.isActive(), requestState.hasErrors(), nPhase);
       }
       m_requestState = requestState;
